A cache item created with a name that has surrounding whitespace is stored under the trimmed name, but it cannot then be found with the same string. `create` validates and trims the name it is given. `get` and `exists` pass their argument to the storage untouched. So `exists` answers false and `get` reports "not found" for an item that was just created with that exact argument.

Lookups should accept any name `create` accepts and resolve it to the same stored item. Names that already match a stored name exactly must keep working as they do today.

The cache has a single way to put a new item into storage by its cache item name, and that is `create`. Before it does anything else, it replaces its argument with `OMRCacheSet.validateAndTrim(cacheItemName)`. It then records that value with `myStorage.create` and wraps the same value in a new `OMRCacheItem`. The comment above that line says this plainly: both the storage record and the returned item use the trimmed name.

The two lookup methods do not follow the same rule. `get` calls `myStorage.exists( cacheItemName )` with the raw argument. If that fails it throws `RepositoryNotFoundException`, with the message built from `notFound.txt` and the argument. `exists` is a one-line pass-through to `myStorage.exists( cacheItemName )`. The javadoc on `get` even records the gap: the name is not trimmed or validated, so it must match the stored name exactly.

Here is what that does to a caller. Suppose someone calls `create("  Sales  ")`. The storage now holds `Sales` and the caller gets back an item named `Sales`. If the caller later calls `exists("  Sales  ")` with the same literal, storage is asked about `"  Sales  "` and says false. `get("  Sales  ")` throws not-found for an item that plainly exists. A caller that keeps its own list of names as it passed them to `create` cannot find its own items. That is a bug in the cache's own contract, not a matter of style.

The obvious fix is to run `validateAndTrim` at the top of `get` and `exists`, just as `create` does. I don't want to do that, for two reasons.

The first is exceptions. `validateAndTrim` throws `RepositoryIllegalNameException` for a name it rejects. `exists` today returns a boolean for any string, and `get` today answers with `RepositoryNotFoundException` for anything it cannot find. A query should not start failing with a naming error. A name that fails validation could never have gone through `create`, so the honest answer is "absent".

The second is that exact matches must keep working exactly as they do. The storage may hold names that did not come through this class's `create`, for example data written by other code or by an earlier version of the rules. Those names reach callers through `list`, which wraps every name from `myStorage.getItemNames()` unchanged. A caller that takes a name from `list` and passes it back to `get` must still get that item, even if the stored name has spaces at its ends. Normalizing first would break that round trip.

So the lookup becomes a two-step resolution, kept in one private helper that `get` and `exists` share. The first step is the query made today: `myStorage.exists` with the argument exactly as given. If that finds something, the argument is the stored name and is returned as is.

Only if it misses does the helper try the form `create` would have stored. A null argument stops there. `validateAndTrim` is not written for nulls, and a null could never have been created. A `RepositoryIllegalNameException` from `validateAndTrim` also stops there and means "no such item". If the trimmed form equals the argument, there is nothing new to ask. Otherwise the helper asks storage about the trimmed form and returns it if it exists. The result is either the name under which the item is really stored, or null.

Given that helper, `get` builds its `OMRCacheItem` from the resolved name, not from the argument. That matters because the item later fetches storage through this cache using its own name. An item wrapping `"  Sales  "` would point at nothing, while one wrapping `Sales` behaves just like the item `create` returned. The not-found message still uses the caller's argument, so the error text is unchanged and shows what the caller actually asked for. `exists` simply reports whether the helper found a name.

Null stays as it is today because the first step is unchanged. `myStorage.exists(null)` is still the first thing asked. Whatever the storage does with a null argument, it still does. Only a false answer now goes on to the early return in the helper, which gives the same false or not-found as before.

Worked through with the earlier example, `create("  Sales  ")` stores `Sales`. Today `exists("  Sales  ")` returns false, and `get("  Sales  ")` throws `RepositoryNotFoundException` with the message for `"  Sales  "`. With the change, the exact query misses, the trimmed form `Sales` differs from the argument, and storage confirms `Sales`. So `exists` returns true and `get` returns an item named `Sales`.

Now take `get("Sales")` on the same cache. It finds the item on the first query, as it does today, with no extra storage call. For a name that is stored nowhere in either form, `get` throws the same exception with the same message as before. The only cost is a second `exists` call against storage when the first misses and trimming changed something.

I am leaving `list`, `copy`, `move` and `rename` alone. `list` only produces names that are already stored. The path-and-type strings in `copy`, `move` and `rename` belong to the set-wide content operations that `OMRCacheSet` forwards to every cache. They are not cache item names, so this rule does not apply to them.

`create` keeps its code. Its comment gains a line saying that lookups resolve names the same way. The class header and the javadoc on `get` change too, since "must match the stored name exactly" is no longer true.

A test should create an item with padded whitespace and then check three things. First, `exists` with the padded string is true. Second, `get` with the padded string returns an item whose name is the trimmed one. Third, `get` and `exists` with the trimmed string still work. It should also check that an unknown name and a name `validateAndTrim` rejects both give false from `exists` and `RepositoryNotFoundException` from `get`, with no naming exception. Finally, a name placed in storage untrimmed by other means should still be found through `get` with that exact string.

@@ -1,7 +1,9 @@
 /*
  * Manages one named cache attached to an OMREntry and passes all item storage to a CacheStorage
  * picked for that entry and name. Items are returned as new OMRCacheItem wrappers that fetch the
- * storage through this cache on every call. After delete clears the storage, entry and name,
+ * storage through this cache on every call. Lookups by name accept both the exact stored name and
+ * the spelling that was passed to create, which validates and trims before storing; in either case
+ * the returned item carries the stored name. After delete clears the storage, entry and name,
  * neither this cache nor its items can be used again. Two caches are equal when their entry
  * location URL plus cache name match.
  */
@@ -44,7 +46,8 @@
 
   public CacheItemInterface create(String cacheItemName) throws RepositoryIllegalNameException, RepositoryException{
         // The validated and trimmed value replaces the argument, so both the storage record and
-        // the returned item use the trimmed name.
+        // the returned item use the trimmed name. get and exists resolve a caller's spelling to
+        // this same form, so the argument given here also finds the item later.
         cacheItemName = OMRCacheSet.validateAndTrim(cacheItemName);
 
         log.debug("create.notrans" , cacheItemName);
@@ -53,11 +56,15 @@
   }
 
   /**
-   * The name is not trimmed or validated here, so it must match the stored name exactly.
+   * The name is first looked up exactly as given. If that misses, the form create would have
+   * stored (validated and trimmed) is tried. The returned item wraps the name that is really
+   * stored, not the argument. A name that fails validation is reported as not found, and the
+   * message names the argument as the caller passed it.
    */
   public CacheItemInterface get(String cacheItemName) throws RepositoryException, RepositoryNotFoundException {
-    if( myStorage.exists( cacheItemName ) ) {
-      return new OMRCacheItem( this, cacheItemName );
+    String storedName = findStoredName( cacheItemName );
+    if( storedName != null ) {
+      return new OMRCacheItem( this, storedName );
     }
     throw new RepositoryNotFoundException(log.getMessage("notFound.txt", cacheItemName));
   }
@@ -97,8 +104,12 @@
       myName = null;
   }
 
+  /**
+   * Resolves the name the same way as get: exact match first, then the validated and trimmed
+   * form. A name that fails validation simply does not exist.
+   */
   public boolean exists(String cacheItemName) throws RepositoryException{
-    return myStorage.exists( cacheItemName );
+    return findStoredName( cacheItemName ) != null;
   }
 
   public EntryInterface getParentEntry() throws RepositoryException{
@@ -192,6 +203,35 @@
     }
 
   /**
+   * Finds the name under which an item is stored for a name passed to a lookup. The argument is
+   * tried unchanged first, so names taken from list or stored by other means still match exactly.
+   * Otherwise the name is brought into the form create stores; a null name, a name that fails
+   * validation, or one that trimming does not change ends the search. Returns null when no stored
+   * item matches.
+   */
+  private String findStoredName(String cacheItemName) throws RepositoryException {
+    if( myStorage.exists( cacheItemName ) ) {
+      return cacheItemName;
+    }
+    if( cacheItemName == null ) {
+      return null;
+    }
+    String trimmedName;
+    try {
+      trimmedName = OMRCacheSet.validateAndTrim(cacheItemName);
+    } catch( RepositoryIllegalNameException e ) {
+      return null;
+    }
+    if( trimmedName == null || trimmedName.equals( cacheItemName ) ) {
+      return null;
+    }
+    if( myStorage.exists( trimmedName ) ) {
+      return trimmedName;
+    }
+    return null;
+  }
+
+  /**
    * Joins the strings with no separator, so an entry URL "/A/B" and a cache "C" give "/A/BC".
    */
   private String getLocation() throws RepositoryException {
